On the sign-up screen, someone who has just typed a password can only send the form by reaching for the create-account button. The keyboard's action key does nothing for the form. Please let the password field offer Done on the keyboard, and let Done send the typed name, username and password just as the button does. The same trimming and the same fill-all-fields message should apply. A second press while a conversion is running must not start another one. The keyboard should still close on Done, and the button should keep working as it does now.

The form has exactly one way out today. The reading of the three fields, the empty check, the clearing of userInteractionOn, the analytics event and the call to MigrateAccountTask.execute all sit inside the R.id.signUpButton branch of the when block. doPostCreateInit attaches the activity as click listener to four views and does nothing with the password field's keyboard action. So a user who finishes typing the password and presses the action key gets, at best, the platform's default behaviour, probably a closed keyboard, and then still has to find the button. Both MainActivity and LoginActivity open this screen, so the extra step meets users on either route.

The natural hook is an editor action listener on passwordEditText, together with IME_ACTION_DONE as its action. Setting the action explicitly matters because I do not want to depend on what the layout asks for or on which view the platform thinks follows the field. I replace only the action bits, using IME_MASK_ACTION, so any other flags the layout may set on imeOptions survive. The layout still has to be checked for the input type: a password field is normally single-line, and a multi-line one would probably show an Enter key instead of Done.

The shortest route would be for the listener to call onClick with the sign-up button, or to call performClick on it. I prefer not to, because a key press is not a tap, and whatever onClick does as feedback for a tap would come along with it. Moving the branch body into a private submitForm gives the button and the key one shared path while leaving onClick in charge of taps. The body moves as it stands, so trimming, the empty check, the "simple" event and the order of the steps stay identical for the button.

What the key must not skip is the block on input. The header comment says that starting a conversion clears userInteractionOn, that onClick then ignores taps, and that only onTaskFinished sets it again. The listener bypasses onClick, so it has to test the flag itself; otherwise pressing Done twice could queue two MigrateAccountTask runs. Checking it in the listener also covers the time the error pop-up is open after a failed conversion, since the header says input stays blocked until its OK. The header sentence speaks only of taps, so it needs to mention the key as well.

The listener returns false in every case. For Done, that lets TextView go on to its own default handling, which hides the soft keyboard, and that is what I want both when the form is sent and when a message appears. Returning true would mean hiding the keyboard by hand. Other action ids also fall through untouched, including the hardware Enter key, which arrives as IME_NULL; I leave that alone, because it can reach the listener on both key down and key up.

Take a name of "  Ana ", a username of "ana" and a password of "secret1". Under the present lines, pressing the keyboard's action key never reaches MigrateAccountTask.execute; only the button does, sending "Ana", "ana" and "secret1". Under the new lines, Done with userInteractionOn true calls submitForm, which sends those same three values and clears the flag. A second Done straight afterwards finds the flag false and starts nothing.

Now take the same name and username with an empty password. Done today shows no message; with the change, submitForm finds password.isEmpty() true, calls showError with the fillAllFields text and returns before the flag is cleared, so the user can correct the field and press Done again. A password of three spaces is still accepted, because only name and username are trimmed, and that holds for both ways of sending.

A test should pin down that IME_ACTION_DONE on passwordEditText starts exactly one conversion with the trimmed name and username, that a second one while userInteractionOn is false starts none, and that an empty field leads to the message and no conversion. It should also check that a different action id sends nothing, and that a tap on the sign-up button still passes the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Converts the current account into a named one, either from a name, username and password typed
  * into the form or from a Google or Apple sign-in, and closes the screen once the conversion
- * succeeds. Starting a conversion clears userInteractionOn, which makes onClick ignore taps, and
+ * succeeds. Starting a conversion clears userInteractionOn, which makes onClick ignore taps and
+ * keeps the keyboard's Done key on the password field from sending the form again, and
  * only onTaskFinished sets it again. Task results come back through signUpCallback: success codes
  * go straight to onTaskFinished, and any other code opens the error pop-up. Input then stays
  * blocked until the pop-up's OK feeds GENERAL_ERROR through taskCallback into onTaskFinished.
@@ -10,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +47,15 @@
     override fun doPostCreateInit() {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         setContentView(R.layout.activity_sign_up)
+        // Done on the keyboard sends the form like the sign-up button does. Returning false leaves
+        // the platform's own handling of Done in place, which closes the keyboard.
+        val passwordEditText = findViewById<AppCompatEditText>(R.id.passwordEditText)
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && userInteractionOn) submitForm()
+            false
+        }
         // The activity itself handles all four taps, and onClick tells them apart by view id.
         for (id in intArrayOf(R.id.backButton, R.id.signUpButton, R.id.googleButton, R.id.appleButton)) {
             findViewById<View>(id).setOnClickListener(this)
@@ -73,22 +84,25 @@
             R.id.backButton -> doButtonBack()
             R.id.googleButton -> socialSignUp(GoogleLogin())
             R.id.appleButton -> socialSignUp(AppleLogin())
-            R.id.signUpButton -> {
-                // Name and username are trimmed but the password is not. For example, "  Ana " is
-                // sent as "Ana", while a password of three spaces passes the empty check and is
-                // sent as typed.
-                val name = findViewById<AppCompatEditText>(R.id.nameEditText).text.toString().trim()
-                val username = findViewById<AppCompatEditText>(R.id.usernameEditText).text.toString().trim()
-                val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
-                if (name.isEmpty() || username.isEmpty() || password.isEmpty()) {
-                    showError(localize(R.string.fillAllFields))
-                    return
-                }
-                userInteractionOn = false
-                AnalyticsWrapper.sendEvent("MigrateAccount", "simple", "")
-                MigrateAccountTask.execute(name, username, password, this, signUpCallback)
-            }
+            R.id.signUpButton -> submitForm()
         }
+    }
+
+    /** Sends the typed form, from the button or the Done key. Callers check userInteractionOn first. */
+    private fun submitForm() {
+        // Name and username are trimmed but the password is not. For example, "  Ana " is
+        // sent as "Ana", while a password of three spaces passes the empty check and is
+        // sent as typed.
+        val name = findViewById<AppCompatEditText>(R.id.nameEditText).text.toString().trim()
+        val username = findViewById<AppCompatEditText>(R.id.usernameEditText).text.toString().trim()
+        val password = findViewById<AppCompatEditText>(R.id.passwordEditText).text.toString()
+        if (name.isEmpty() || username.isEmpty() || password.isEmpty()) {
+            showError(localize(R.string.fillAllFields))
+            return
+        }
+        userInteractionOn = false
+        AnalyticsWrapper.sendEvent("MigrateAccount", "simple", "")
+        MigrateAccountTask.execute(name, username, password, this, signUpCallback)
     }
 
     private fun socialSignUp(login: SocialLogin) {
